Terms and repayment cycles can only be counted in years, months or days. A cycle set in weeks or quarters goes wrong in two different ways. Moving a date by "2 周" moves it two days, because every unknown unit counts as days. Computing interest for "2 周" treats it as two years, because every unknown unit leaves the count as years. Both the end date and the expected interest of such a term are therefore wrong. Weeks (周) and quarters (季) should be understood as cycle units by both the date arithmetic and the interest calculation.

Two helpers take a cycle unit as a plain Chinese string, and they do not agree on what an unrecognised unit means. addToDateString checks for "年" and then "月". Anything else, including null, ends in the final branch and counts as days. calcInterestFromStrings starts from years equal to the count and divides only for "月" and "天". Any other unit leaves the count as years. The program feeds the same cycleUnit and cycleTime into both, once to work out a term's end date and once to estimate its interest. A unit outside the three named ones therefore gives an end date counted in days and an interest counted in years for the same term.

Weeks and quarters are the natural units a user would add next. A quarterly deposit or a weekly product is common, and both fit the existing model of "count units of something". Today "周" is silently misread by both helpers, and so is "季". Take 10000 at 3.85 for 2 周 under the present lines. The date moves forward two days, and the interest comes out as 10000 × 3.85 / 100 × 2 = 770.0. The intended answer is about two weeks' worth of interest.

I want to support the two units explicitly in both places, not introduce some mapping table or enum. The file already expresses units as if/else chains on string literals compared with "x".equals(unit), which is also null-safe. Extending those chains keeps the style. It also keeps every existing result identical, because the new branches only catch strings that today fall into a catch-all.

For dates, a quarter becomes three months added in a single Calendar.add call. Adding one month three times would clamp the day at each step. The single call clamps only once, at the end. So 2024-01-31 plus 1 季 gives 2024-04-30, and 2024-11-30 plus 1 季 gives 2025-02-28. A week becomes seven days through Calendar.DATE. I prefer that to WEEK_OF_YEAR, which depends on the calendar's first-day-of-week settings and gains nothing here. The final branch still handles days, and I mend its comment so it lists all four named units it no longer covers. The javadoc gains the quarter example next to the month example.

For interest, a quarter is a quarter of a year, so years becomes count / 4. A week is taken as 7 days out of the same 365-day year the day branch already uses, so years becomes count × 7 / 365. I do not use count / 52. Weekly interest should agree with the equivalent number of days: 2 周 should give exactly what 14 天 gives, and 52 周 is deliberately slightly less than one 年. The javadoc names the new units, and the inline comment gains worked examples.

With the new lines, 10000 at 3.85 for 1 季 gives 385 × 0.25 = 96.25. For 2 周, years is 14 / 365, about 0.038356, so the interest is about 14.767 and rounds half up through roundToScale to 14.77. That is the same as 14 天. The date for 2024-01-10 plus 2 周 becomes 2024-01-24, where it is 2024-01-12 today.

Edge cases stay as they are outside the new units. Null or "年" in calcInterestFromStrings still counts as years. Null or an unknown unit in addToDateString still counts as days. I leave that asymmetry alone, because callers may rely on either default and the task is only about the two new units. Negative counts work the same way for the new branches as for the old ones, since Calendar.add accepts negatives and the division keeps the sign. The multiplication count × 3 could overflow only for absurd cycle lengths far beyond what a term would hold.

Nothing outside the file needs to change for the existing units. Term handling probably passes cycleUnit through untouched, so once a picker offers 周 or 季, both the end date and the interest become correct without further work there. That still has to be checked on the screen side. The header comment gets one sentence listing the accepted cycle units, so a reader finds them without opening each helper.

A test should pin down several things. Check 2024-01-31 plus 1 季 as 2024-04-30 and 2024-11-30 plus 1 季 as 2025-02-28, which shows the single clamp. Check 2024-01-10 plus 2 周 as 2024-01-24. Check interest for 1 季 as 96.25, and check that 2 周 equals 14 天 at 14.77. Existing cases such as 1 年 at 385.0, 6 月 at 192.5 and 90 天 at 94.93 must be unchanged. Finally, check that null still means days for dates and years for interest.

Callers notice the change only when they pass "周" or "季". Those calls now return the intended week or quarter arithmetic instead of the day or year fallback. Every other unit, exception and rounding behaviour stays exactly as it is in these lines.

@@ -4,6 +4,7 @@
  * throws IllegalArgumentException for non-null text it cannot read, and they write the same
  * pattern back. The number helpers pass the double through Double.toString into BigDecimal before
  * rounding half up, so rounding follows the shortest decimal text rather than the binary value.
+ * The cycle helpers take the units 年, 季 (quarter), 月, 周 (week) and 天.
  * The pinyin helpers rely on readings, which falls back to the character itself.
  */
 package com.pp.app.financingbook.Util;
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Moves the date forward by count units of "年", "月" or "天", e.g. 2024-01-31 plus 1 月 is 2024-02-29.
+	 * Moves the date forward by count units of "年", "季", "月", "周" or "天", e.g. 2024-01-31 plus 1 月 is
+	 * 2024-02-29 and 2024-01-31 plus 1 季 is 2024-04-30.
 	 */
 	public static String addToDateString(String date, String unit, int count) {
 		Calendar cal = Calendar.getInstance();
@@ -89,10 +91,17 @@
 			// Calendar.add clamps to the last day of the month, so 2024-02-29 plus 1 年 gives
 			// 2025-02-28.
 			cal.add(Calendar.YEAR, count);
+		} else if ("季".equals(unit)) {
+			// A quarter is three months added in one step, so the day is clamped only once:
+			// 2024-11-30 plus 1 季 gives 2025-02-28.
+			cal.add(Calendar.MONTH, count * 3);
 		} else if ("月".equals(unit)) {
 			cal.add(Calendar.MONTH, count);
+		} else if ("周".equals(unit)) {
+			// A week is seven days, so 2024-01-10 plus 2 周 gives 2024-01-24.
+			cal.add(Calendar.DATE, count * 7);
 		} else {
-			// Any unit other than 年 or 月, including null, counts as days.
+			// Any unit other than 年, 季, 月 or 周, including null, counts as days.
 			cal.add(Calendar.DATE, count);
 		}
 		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(cal.getTime());
@@ -231,16 +240,21 @@
 	}
 
 	/**
-	 * Simple interest of amount at a yearly rate given in percent over count units of "年", "月" or "天"
-	 * (365 days a year), to two decimals: 10000 at 3.85 for 1 年 gives 385.0.
+	 * Simple interest of amount at a yearly rate given in percent over count units of "年", "季", "月",
+	 * "周" or "天" (365 days a year), to two decimals: 10000 at 3.85 for 1 年 gives 385.0.
 	 */
 	public static Double calcInterestFromStrings(String amount, String ratePercent, String count, String unit) {
 		// Double.valueOf throws NumberFormatException for text that is not a number and
 		// NullPointerException for null. For example, 6 月 is 0.5 years, so 10000 at 3.85 gives
-		// 192.5, and 90 天 gives 94.93.
+		// 192.5, and 90 天 gives 94.93. A quarter is a fourth of a year, so 1 季 gives 96.25; a week
+		// is 7 of the 365 days, so 2 周 gives the same 14.77 as 14 天.
 		double years = Double.valueOf(count);
-		if ("月".equals(unit)) {
+		if ("季".equals(unit)) {
+			years = years / 4;
+		} else if ("月".equals(unit)) {
 			years = years / 12;
+		} else if ("周".equals(unit)) {
+			years = years * 7 / 365;
 		} else if ("天".equals(unit)) {
 			years = years / 365;
 		}
